Play-control buttons such as screenshot or record can be tapped again while the operation they started is still running. Disabling the button through the user flag does not solve this: it overwrites the choice callers made with that flag, and a later activation request with the flag set switches the button back on mid-operation. We want a way for code to mark a button as busy, so that it stays disabled for the whole operation and then returns to whatever state was last asked for. Buttons that are never marked busy must behave exactly as today.

Today the enabled state of these buttons is decided on the spot by whichever call comes last. activationView copies userEnable into both container and drawableView, and invalidView sets both to false regardless. setUserEnable stores the flag and runs one of those two. Nothing here expresses "temporarily off because the button's own work is still going on", which is a different reason from the user flag and from the control being invalid.

The two existing tools both fall short as a substitute. If a click handler calls setUserEnable(false) when it starts and setUserEnable(true) when it finishes, it overwrites a flag that belongs to someone else; the cloud playback fragment already drives that flag. If the fragment says false during the operation, the handler's closing true silently undoes it. If the handler calls invalidView instead, the next activationView with userEnable true puts both views straight back to enabled, whether or not the work has ended.

So I want a separate busy mark that outranks the other requests while it is set, without discarding them. Both activationView and invalidView end in the same pair of setEnabled calls, so I route them through one private method, applyEnabled. When the button is not busy it passes the value on to both views, which is what happens now: userEnable for activation and false for invalidation. When it is busy it stores the value in enabledAfterBusy and disables both views. setUserEnable needs no change, because it already goes through those two methods. The enabled local in invalidView goes away, since it is assigned there and never used.

The tempting alternative is to recompute the state at the end as isActive combined with userEnable, since isActive is already maintained. I don't trust that for a button that has never been activated. isActive starts as false, while an Android view is enabled by default, so such a button is probably tappable as it first appears; ending a busy period would then leave it disabled. Reading container.isEnabled() when the busy period begins, and restoring that unless something newer arrives, gives back what was really there. I read container rather than drawableView because the click listener sits on the whole view, so that is the one that governs taps.

Take a button with userEnable true that has been activated, so both views are enabled. The operation starts, and then an activation request arrives. Under the present lines activationView sets both views to true and a second tap gets through. With the busy mark set, enabledAfterBusy is true, both views are false, the activation only stores true again, and clearing the mark enables both. For the second case, setUserEnable(false) arrives during the operation: invalidView stores false, and clearing the mark leaves both views disabled, so the caller's choice survives.

Repeated calls need care. If a second setBusy(true) were processed, it would read container as disabled and overwrite the remembered true with false, and the button would never come back by itself. Returning early when the value does not change prevents that, and also makes a stray setBusy(false) harmless. I deliberately do not count nested calls: one button stands for one operation, so a single false ends the hold, and the method comment says so.

There are limits. Code that calls setEnabled directly on the views bypasses the mark, just as it bypasses userEnable now. Like setUserEnable, the new method touches container and drawableView, so it must be called once they are set up, and on the main thread. The subclasses still have to call it around their own work; nothing becomes busy automatically. The comment at the top of the file says the state depends on two flags, so it has to mention the new mark as well.

A test should pin the two sequences above, plus setBusy(true) twice followed by one setBusy(false) on an enabled button, which must end enabled. It should also cover a busy period on a button that was never activated, which must end as it began, and invalidView during a busy period, which must end disabled. Finally, activationView with userEnable false and no busy mark must still leave both views disabled.

@@ -1,9 +1,10 @@
 /*
  * Base for single-icon play-control buttons. initRealView inflates a layout into this view, paints
  * the subclass's drawable on the inner view and attaches the subclass's click listener to the
- * whole view. Enabled state depends on two flags. activationView enables both views only when
- * userEnable is true, and invalidView always disables them. setUserEnable records the user flag
- * and then calls one of the two.
+ * whole view. Enabled state depends on two flags and a busy mark. activationView enables both
+ * views only when userEnable is true, and invalidView always disables them. setUserEnable records
+ * the user flag and then calls one of the two. While the button is marked busy through setBusy,
+ * both views stay disabled, and the latest of these requests is applied when the mark is cleared.
  */
 package com.dormelin.weeye.view.playcontrol;
 
@@ -20,6 +21,9 @@
     protected View drawableView;
     private boolean isActive=false;
     private boolean userEnable=true;
+    private boolean busy=false;
+    // Only meaningful while busy is true: the enabled state to apply when the busy mark is cleared.
+    private boolean enabledAfterBusy=false;
     public BasePlayCloudControlView(Context context, String name,ViewStyle viewStyle,PlayControlImp playControlImp) {
         super(context, name, viewStyle, playControlImp);
     }
@@ -47,17 +51,13 @@
         isActive=true;
         // Activation alone does not enable the button: after setUserEnable(false) both views stay
         // disabled until the flag is set back to true.
-        boolean enabled=userEnable;
-        container.setEnabled(enabled);
-        drawableView.setEnabled(enabled);
+        applyEnabled(userEnable);
     }
 
     @Override
     public void invalidView() {
         isActive=false;
-        boolean enabled=userEnable;
-        container.setEnabled(false);
-        drawableView.setEnabled(false);
+        applyEnabled(false);
     }
 
     public void setUserEnable(boolean isEnable){
@@ -70,4 +70,31 @@
             invalidView();
         }
     }
+
+    /**
+     * Holds the button disabled while its own operation runs. Activation, invalidation and
+     * setUserEnable calls that arrive meanwhile are remembered: the latest of them decides the
+     * state once the operation ends. Calls are not counted, so a single false ends the hold.
+     */
+    public void setBusy(boolean isBusy){
+        // A repeated true must stop here: the views are already disabled by then, and reading
+        // them again would overwrite the remembered state.
+        if(busy==isBusy){
+            return;
+        }
+        if(isBusy){
+            enabledAfterBusy=container.isEnabled();
+        }
+        busy=isBusy;
+        applyEnabled(enabledAfterBusy);
+    }
+
+    private void applyEnabled(boolean enabled){
+        if(busy){
+            enabledAfterBusy=enabled;
+            enabled=false;
+        }
+        container.setEnabled(enabled);
+        drawableView.setEnabled(enabled);
+    }
 }
